The tile binding logic is hard to follow and easy to break. It spells out the photo case twice, once for a grid without the add tile and once for a grid with it. It writes visibility as the raw numbers 0 and 8. It asks the holder for its adapter position separately for the add check and for the image lookup. If the holder has no position yet, that lookup indexes the list with -1 and probably crashes.

Tile binding should decide once which kind of tile is shown and show the matching views from that one decision. A holder without a position should be left untouched until its next bind. The visible result for every real position should stay the same.

Today `bind` reads `hideAddButton` and then takes one of three branches. If the add tile is hidden, it resets the image scale and loads the image for `getAdapterPosition()`. It then makes the image and card visible and hides both containers. If the add tile is not hidden and `isAddButtonPosition(getAdapterPosition())` is true, it hides the image and the photo container, shows the add container, and hides the card only while `dragging` is set. Otherwise it does the same scale reset and image load as the first branch, but it also shows the photo container. After the branches, all four listeners are attached.

The first and third branches are almost the same. They reset the scale, fetch the path from `images`, call `ImageAdapter.loadImage` and set four visibilities. The only difference is whether `view3`, the photo container, is shown. Two copies of the same sequence invite drift. A later change to how images are loaded, or a new view added to the tile, has to be made twice, and missing one copy would only show up in one grid mode.

The visibility values are the raw integers 0 and 8, with a comment explaining that 8 is GONE and 0 is VISIBLE. The local aliases `view`, `view2` and `view3` hide which of `card`, `addContainer` and `photoContainer` is meant. Every line needs mapping back to a field to check it. The long comment on the listener lines partly exists to undo that naming.

The position is read more than once. In the non-hidden path, `getAdapterPosition()` is called for `isAddButtonPosition` and again for `images.get`. Both calls normally return the same value within one bind, but nothing in the code ties them together. More importantly, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is pending or it has been removed. With `hideAddButton` true, the current code goes straight to `images.get(-1)`. The list is probably an ordinary list, so that throws. With the add tile shown, the outcome depends on what `isAddButtonPosition(-1)` returns. It is probably false, which leads to the same `images.get(-1)`. A bind at such a moment has nothing correct to show.

I want `bind` to read the position once and stop when it is `NO_POSITION`. The holder is then left exactly as it was. RecyclerView binds it again once its position is known, so skipping this bind loses nothing. An empty or stale tile for one frame is better than an exception. This is the only difference a caller can notice. The adapter calls `bind()` right after `bindSize(imageViewHolder, getColumnWidth())`. For any real position it gets the same views in the same states as today.

With a real position, I classify the tile into one of three kinds: add tile, photo with its edit container, or bare image when the add tile is hidden. A small static method makes that decision from the adapter and the position. It keeps the existing rule that `hideAddButton` skips the add check entirely, so the comment about the photo container staying hidden moves there with it. It only reads adapter state, so a test can call it directly with a position and an adapter.

Once the kind is known, two private helpers do the work that the branches duplicated. One resets the scale and loads the image for the position. The other sets the four visibilities. The image is visible unless the kind is the add tile. The photo container is visible only for the photo kind. The add container is visible only for the add tile. The card is hidden only when the kind is the add tile and `dragging` is true. I keep the call order of the old branches: the image is loaded before any visibility changes, and visibilities are set in the order image, photo container, add container, card. Anything that watches those views then sees the same sequence. The comment about the long press scale stays with the scale reset, since that reason still holds.

I considered keeping the three branches and only replacing the magic numbers and aliases. That would leave the photo path duplicated and the position read twice, which are the actual fragilities. I also considered a single if/else on `isAddButtonPosition` with `hideAddButton` folded into the condition. That reads well at first, but the photo container's visibility would still depend on a second, separate test of `hideAddButton`. Naming the three kinds makes every visibility rule a direct function of one value. It also gives any future tile state, such as a selected or disabled tile, an obvious place to go.

The `dragging` flag is now read on every bind, not only for the add tile. It is a plain field read and only affects the result when the kind is the add tile, so photo and bare image tiles still always show their card. I use `View.GONE` and `View.VISIBLE` from the `View` class the file already imports, and `RecyclerView.NO_POSITION` from the already imported RecyclerView, so no new imports are needed.

The listeners are still attached on every bind with the same codes: 0 on the add container, 1 on the photo container, and 2 plus the long-click listener on the image. They now name the fields directly, and the comment above them stays accurate. On the early return for `NO_POSITION`, no listeners are attached. A recycled holder keeps the ones from its earlier bind, and those still refer to this same holder. A holder bound for the first time without a position gets its listeners on the next bind. `ImageItemLongClickListener` reads `adapter` and `image` from the holder and those fields are untouched, so nothing changes for it.

Here are two examples. Take a grid with the add tile shown, position 3 being the add position, and `dragging` true. Today the middle branch hides the image and photo container, shows the add container and hides the card. Under the new code the kind is the add tile, no image is loaded, and the same four states result: image GONE, photo container GONE, add container VISIBLE, card GONE. Now take `hideAddButton` true and a holder whose adapter position is -1. Today the first branch calls `images.get(-1)` and probably throws. Under the new code `bind` returns before touching anything.

A third case covers the photo path. With the add tile shown, position 0 being an image and `dragging` true, both old and new code reset the scale to 1.0 and load the path for position 0. Both show the image, the photo container and the card, and hide the add container. The drag flag has no effect here in either version.

A test should pin down the classification for each combination of `hideAddButton` and `isAddButtonPosition`. It should also check the four visibilities for each kind with `dragging` both true and false, including that the card stays visible for photo tiles while dragging. It should also check that binding a holder with no position neither throws nor changes any visibility or listener. The class header comment describes `bind` in one sentence, so I am updating it to state the single decision and the early return for a holder without a position.

@@ -2,8 +2,10 @@
  * Holds one grid tile and shows it either as an image or as the add tile, reading the adapter's
  * list, flags and margin on each bind. bindSize makes the card, image and both containers a square
  * of the given size. It makes the tile row full width at that height and reports whether any
- * layout params changed. bind chooses what is visible and attaches the click and long-click
- * listeners that lead to the adapter's handlers.
+ * layout params changed. bind reads the holder's position once, decides whether the tile is the
+ * add tile, a photo with its edit container, or a bare image, shows the views for that kind and
+ * attaches the click and long-click listeners that lead to the adapter's handlers. A holder
+ * without a position is left as it is.
  */
 package app.image.grid;
 
@@ -24,6 +26,14 @@
     public final RelativeLayout addContainer;
     public final RelativeLayout photoContainer;
     public final ImageView image;
+
+    // The three ways a tile can be shown. ADD is the add tile, PHOTO is an image with its edit
+    // container, and IMAGE_ONLY is an image in a grid whose add tile is hidden.
+    public enum TileKind {
+        ADD,
+        PHOTO,
+        IMAGE_ONLY
+    }
 
     public ImageViewHolder(ImageAdapter imageAdapter, View view) {
         super(view);
@@ -91,47 +101,49 @@
 
     public final void bind() {
         ImageAdapter imageAdapter = adapter;
-        boolean hideAdd = imageAdapter.hideAddButton;
-        View view = card;
-        View view2 = addContainer;
-        View view3 = photoContainer;
-        ImageView imageView = image;
+        // The position is read once so the add check and the image lookup agree. A holder whose
+        // position is pending has nothing correct to show, and its next bind will fill it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TileKind kind = tileKind(imageAdapter, position);
+        if (kind != TileKind.ADD) {
+            showImage(imageAdapter, position);
+        }
+        showTile(kind, imageAdapter.dragging);
+        // Listeners are set again on every bind, including on hidden views. The add container
+        // reports select, the photo container reports edit, and a tap on the image reports delete.
+        addContainer.setOnClickListener(new ImageItemClickListener(this, 0));
+        photoContainer.setOnClickListener(new ImageItemClickListener(this, 1));
+        image.setOnLongClickListener(new ImageItemLongClickListener(this));
+        image.setOnClickListener(new ImageItemClickListener(this, 2));
+    }
+
+    public static TileKind tileKind(ImageAdapter imageAdapter, int position) {
         // With the add tile hidden, every position is an image, so the add check is skipped and
         // the photo container stays hidden.
-        if (hideAdd) {
-            // The scale is reset because a long press enlarges the image, and a recycled holder
-            // would otherwise keep that scale.
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
-            String path = ((ImageBean) imageAdapter.images.get(getAdapterPosition())).getPath();
-            Context context = imageAdapter.context;
-            ImageAdapter.loadImage(imageAdapter, context, path, imageView);
-            imageView.setVisibility(0);
-            view3.setVisibility(8);
-            view2.setVisibility(8);
-            view.setVisibility(0);
-        } else if (imageAdapter.isAddButtonPosition(getAdapterPosition())) {
-            imageView.setVisibility(8);
-            view3.setVisibility(8);
-            view2.setVisibility(0);
-            // 8 is GONE and 0 is VISIBLE: the add tile's card is hidden while a drag is running.
-            view.setVisibility(imageAdapter.dragging ? 8 : 0);
-        } else {
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
-            String path2 = ((ImageBean) imageAdapter.images.get(getAdapterPosition())).getPath();
-            Context context2 = imageAdapter.context;
-            ImageAdapter.loadImage(imageAdapter, context2, path2, imageView);
-            imageView.setVisibility(0);
-            view3.setVisibility(0);
-            view2.setVisibility(8);
-            view.setVisibility(0);
+        if (imageAdapter.hideAddButton) {
+            return TileKind.IMAGE_ONLY;
         }
-        // Listeners are set again on every bind, including on hidden views. The add container
-        // reports select, the photo container reports edit, and a tap on the image reports delete.
-        view2.setOnClickListener(new ImageItemClickListener(this, 0));
-        view3.setOnClickListener(new ImageItemClickListener(this, 1));
-        imageView.setOnLongClickListener(new ImageItemLongClickListener(this));
-        imageView.setOnClickListener(new ImageItemClickListener(this, 2));
+        return imageAdapter.isAddButtonPosition(position) ? TileKind.ADD : TileKind.PHOTO;
+    }
+
+    private void showImage(ImageAdapter imageAdapter, int position) {
+        // The scale is reset because a long press enlarges the image, and a recycled holder
+        // would otherwise keep that scale.
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+        String path = ((ImageBean) imageAdapter.images.get(position)).getPath();
+        Context context = imageAdapter.context;
+        ImageAdapter.loadImage(imageAdapter, context, path, image);
+    }
+
+    private void showTile(TileKind kind, boolean dragging) {
+        image.setVisibility(kind == TileKind.ADD ? View.GONE : View.VISIBLE);
+        photoContainer.setVisibility(kind == TileKind.PHOTO ? View.VISIBLE : View.GONE);
+        addContainer.setVisibility(kind == TileKind.ADD ? View.VISIBLE : View.GONE);
+        // The add tile's card is hidden while a drag is running; image tiles always show theirs.
+        card.setVisibility(kind == TileKind.ADD && dragging ? View.GONE : View.VISIBLE);
     }
 }
